The first khalafi step loses track of itself when Android rebuilds it, for example after rotation or after the app is killed while the scanner is open. It then assumes the captcha page is showing, so the back action on a restored help or history page can do nothing, and the page callbacks and captcha reload can miss the pages on screen. The icon beside the card code field is also not set up until the field's focus first changes. The step should come back on the page the user left, with everything working, and the icon should work from first display.

The step keeps two records of which page is showing. One is `currentMode`, an ordinary property that starts as `Mode.CAPTCHA`. The other is the pager's own current item, which `onViewCreated` sets to 1 every time the views are built. The comment on `currentMode` already names the danger: if the two disagree, `changeMode(CAPTCHA)` returns early without moving the pager. On first display they agree, but nothing keeps them in agreement after a rebuild.

A rebuild in a new fragment instance is the clearest case. `ViewPager` saves its current item as view state, and the fragment framework restores view state after `onViewCreated` has run. The assignment of 1 is therefore overwritten by the restored item, while the new instance's `currentMode` is still `CAPTCHA`. The pager wins on screen and the property is wrong.

Take a user on the history page when the device rotates. Under the present lines the pager comes back on history, `currentMode` is `CAPTCHA`, and a request to return runs `changeMode(Mode.CAPTCHA)`. The comparison `currentMode == mode` is true, so the function returns and the user stays on history. Under the new lines the saved value is the string "HISTORY", `currentMode` becomes `Mode.HISTORY` again, the same request passes the comparison, and the pager moves to item 1.

The reverse mismatch is possible when the same fragment instance only has its view destroyed and rebuilt. There `currentMode` survives as a property, but `onViewCreated` still asks for item 1, and only the pager's saved state, if there is any, corrects that. I do not want correctness to depend on which of the two writes last.

So I make `currentMode` the single authority. It is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and applied to the pager in `onViewStateRestored`. That callback runs after the view hierarchy has restored itself, so the assignment there has the last word. It also runs on first creation with nothing saved, which means the fixed assignment in `onViewCreated` can go and the first display still opens on the captcha page.

I considered doing the opposite and reading `viewPager.currentItem` back into `currentMode`. That needs a reverse mapping from position to mode, and `getMode` would be wrong until the views were restored. Dropping the early return in `changeMode` would hide the stuck back action, but the reported mode would still be wrong. Saving the mode fixes the cause.

I read the value in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If only the view is rebuilt, the live property is newer than any bundle and should not be replaced. I store the enum's name instead of its ordinal, so reordering the constants cannot change what a saved value means. The `when` that maps a mode to a pager item moves into its own function, which both `changeMode` and the restore path use, so there is still one mapping.

The mode alone is not enough, because the pages have the same problem. `onViewCreated` always constructs a new `CaptchaFragment`, `HelpFragment` and `HistoryFragment` and attaches the callbacks to those objects. After a rebuild, however, the child fragment manager already holds the earlier pages. The adapter's base class is probably one of the support library's fragment pager adapters, and those reuse the fragments the manager holds. In that case the callbacks go to objects that never reach the screen, and anything that later uses `step1CaptchaFragment`, such as a captcha reload, reaches a fragment that is not displayed.

The remedy is to ask the child fragment manager first and to construct a page only when it has none. The three page classes are distinct, so looking a page up by type is unambiguous and does not rely on the tags a pager adapter invents. It does rely on the pages staying added to the manager. The adapter in this class refuses to destroy its pages, so they should, but the base adapter's behaviour is still worth checking on a device. On first use the manager holds no pages, and the same three constructors run as today.

Timing matters here too. Child fragments create their views after the parent's `onViewCreated`, so attaching the callbacks at this point still happens before a restored page can be tapped. Attaching them again to a page that survived a view rebuild should simply replace the earlier callback with an equivalent one, assuming those setters store a single listener.

The icon beside the card code field is the last piece of state that is not set when the views are built. Its image and click action are assigned only inside the focus listener, so until the first focus change it has whatever the layout gives it. Suppose the screen appears and the field does not take focus. Under the present lines neither `ic_information` nor `ic_barcode` is assigned in code, and no click listener is attached. Under the new lines `hasFocus()` is false, the icon shows `ic_barcode`, and a tap launches `BarcodeScannerActivity`.

To do that without a third copy of the icon code, I move both branches into one function that takes the icon and the focus state. `onViewCreated` calls it once with the current focus, and the focus listener calls it with each new value. If the field gains focus straight afterwards, the listener runs and switches the icon to help, exactly as it does now. The drawables, the intent and the request code stay the same in both branches.

Some things remain the host's business. The listener for a finished captcha is a lambda and cannot be saved, so the host has to set it again on a restored instance. The host also has to reuse the restored step instead of always adding a new one, because a brand-new instance has no saved mode to read. Both points have to be checked where the host creates this fragment. The public functions keep their signatures, and the one difference a caller of `getMode` sees is that it reports the restored page after a rebuild.

A test should recreate the activity once for each of the three modes and check that `getMode` and the pager's current item agree. From help and from history it should then trigger the page's own back action and check that the captcha page appears, which covers the mode and the callbacks together. Another case should finish a captcha after recreation with a card code in the field and check that a freshly set listener receives it. A final case should show the step with the field unfocused and check that tapping the icon starts the scanner, then focus the field and check that it opens help.

@@ -44,8 +44,8 @@
     val BARCODE_SCAN_RC = 2
     private var onDoneButtonClick: ((captcha: String, token: String, cardCode: String) -> Unit)? = null
     /**
-     * Starts as CAPTCHA to match the initial pager item 1 set in onViewCreated. If the two
-     * disagreed, changeMode(CAPTCHA) would return early without moving the pager.
+     * The one record of which page is showing. It is saved in onSaveInstanceState, read back in
+     * onCreate, and applied to the pager in onViewStateRestored. Starts as CAPTCHA.
      */
     private var currentMode = Mode.CAPTCHA
 
@@ -55,6 +55,20 @@
         HISTORY
     }
 
+    private companion object {
+        const val MODE_KEY = "khalafi_step1_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(MODE_KEY)?.let { currentMode = Mode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MODE_KEY, currentMode.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_khalafi_step1, container, false)
     }
@@ -64,9 +78,11 @@
         viewPager = view.findViewById(R.id.khalafi_step1_viewPager)
         cardCodeET = view.findViewById<AppCompatEditText>(R.id.khalafi_step1_card_code)
 
-        step1CaptchaFragment = CaptchaFragment()
-        step1HelpFragment = HelpFragment()
-        step1HistoryFragment = HistoryFragment()
+        // The callbacks below must land on the pages that are really shown, so pages restored by
+        // the child fragment manager are reused.
+        step1CaptchaFragment = restoredPage { CaptchaFragment() }
+        step1HelpFragment = restoredPage { HelpFragment() }
+        step1HistoryFragment = restoredPage { HistoryFragment() }
 
         // An empty card code shows a warning toast and does not reach the listener. If no listener
         // has been set, a non-empty code is silently dropped.
@@ -82,35 +98,11 @@
             changeMode(Mode.CAPTCHA)
         }
 
-        // While the field has focus, the icon opens help; otherwise it launches the scanner. Until
-        // focus first changes, the icon keeps whatever image and click action the layout gives it.
-        cardCodeET.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    view.findViewById<AppCompatImageView>(R.id.khalafi_step1_help_iv).apply {
-                        setImageResource(R.drawable.ic_information)
-                        setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                changeMode(Mode.HELP)
-                            }
-                        })
-                    }
-                } else {
-                    view.findViewById<AppCompatImageView>(R.id.khalafi_step1_help_iv)
-                        .apply {
-                            setImageResource(R.drawable.ic_barcode)
-                            setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    startActivityForResult(
-                                        Intent(requireActivity(), BarcodeScannerActivity::class.java),
-                                        BARCODE_SCAN_RC
-                                    )
-                                }
-                            })
-                        }
-                }
-            }
-
+        // The listener only hears later focus changes, so the icon is also set up once here.
+        val fieldIcon = view.findViewById<AppCompatImageView>(R.id.khalafi_step1_help_iv)
+        showFieldIcon(fieldIcon, cardCodeET.hasFocus())
+        cardCodeET.setOnFocusChangeListener { _, hasFocus ->
+            showFieldIcon(fieldIcon, hasFocus)
         }
 
         // Picking a history entry copies its card code into the field and returns to the captcha
@@ -140,12 +132,43 @@
                 addFragment(step1HistoryFragment)
                 view.findViewById<NonSwipeableViewPager>(R.id.khalafi_step1_viewPager).adapter = this
             }
-            // Opens on the captcha page, in line with the initial currentMode.
-            view.findViewById<NonSwipeableViewPager>(R.id.khalafi_step1_viewPager)
-                .currentItem = 1
+            // The page to open on is chosen in onViewStateRestored.
 
             changeFont(view)
         }
+    }
+
+    /**
+     * Runs after the pager has restored its own current item, so currentMode has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCurrentPage()
+    }
+
+    /**
+     * While the field has focus, the icon opens help; otherwise it launches the scanner.
+     */
+    private fun showFieldIcon(icon: AppCompatImageView, hasFocus: Boolean) {
+        if (hasFocus) {
+            icon.setImageResource(R.drawable.ic_information)
+            icon.setOnClickListener { changeMode(Mode.HELP) }
+        } else {
+            icon.setImageResource(R.drawable.ic_barcode)
+            icon.setOnClickListener {
+                startActivityForResult(
+                    Intent(requireActivity(), BarcodeScannerActivity::class.java),
+                    BARCODE_SCAN_RC
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the page of this type that the child fragment manager already holds, or a new one.
+     */
+    private inline fun <reified T : Fragment> restoredPage(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,7 +213,11 @@
         if (currentMode == mode)
             return
         currentMode = mode
-        when (mode) {
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        when (currentMode) {
             Mode.CAPTCHA -> {
                 viewPager.currentItem = 1
             }
